The log settings list never shows a row for adding a target. The adapter already has an add-target view type, holder and click listener, and the fragment registers that listener, but no position ever maps to that row, so the listener can never fire. A new target can also only reach the list by rebuilding everything through init. The list should end with an "add target" row that is always present, even with no targets. A target added by the caller should appear with its own insert animation, just as a removal already animates only its row.

The adapter lays out a settings row at position 0 and then one row per entry in its private copy of the targets. getItemCount returns logTargets.size() + OFFSET_LOG_SETTINGS. getItemViewType returns TYPE_LOG_SETTINGS for position 0 and TYPE_LOG_TARGET for everything else. onCreateViewHolder has a full case for TYPE_ADD_TARGET: it inflates R.layout.item_log_target_add and wraps it in an AddTargetViewHolder whose click calls addTargetClickListener. That case can never run, because no position ever produces TYPE_ADD_TARGET. The fragment calls setAddTargetClickListener with an anonymous listener, so the wiring is in place on both ends. Only the row itself is missing from the list.

The second gap is on the data side. Targets leave the list one at a time: removeTarget finds the index, removes it and calls notifyItemRemoved at index + OFFSET_LOG_SETTINGS. They can only enter through init, which replaces the whole copy and calls notifyDataSetChanged. Once the add row exists and the user creates a target through it, the caller's only option would be a full redraw. That loses the row animation and rebinds the settings view for no reason. An addTarget counterpart to removeTarget completes the feature.

I want the add row to be the last position, always. That way an empty target list still gives the user something to tap, and the row sits where a new entry will appear. I describe it with a second offset, OFFSET_ADD_TARGET, counting rows after the targets. getItemCount then becomes OFFSET_LOG_SETTINGS + logTargets.size() + OFFSET_ADD_TARGET. The add row's position is OFFSET_LOG_SETTINGS + logTargets.size(). getItemViewType checks position 0 first, then the add position, and treats everything else as a target.

The header comment already warns that the row-to-index and index-to-row shifts must change together. Today one is written inline in onBindViewHolder as position - OFFSET_LOG_SETTINGS and the other inline in removeTarget as index + OFFSET_LOG_SETTINGS. A third direction now joins them: addTarget needs the position of the newly appended index. Rather than write the arithmetic a third time, I move each mapping into a small private method, getTargetPosition and getTargetIndex, plus getAddTargetPosition. The bind path, the removal path and the insertion path then read through the same helpers, and the warning in the header becomes something the code enforces. I keep them private, because no caller has any use for positions.

I considered two simpler options. One is a separate adapter for the add row, combined through a concatenating adapter. That would pull in a new class and change how the fragment attaches the list, which is far more than the job needs. The other is putting the add row at the top, right under the settings. That would shift the target offset by one, and new targets would then appear far from the button that created them, and the footer is the more natural place. The trailing row costs one extra term in the count and one extra branch in the view type, and the target mapping stays exactly as it is.

Two examples with values. With three targets, the present code gives getItemCount 4, positions 1 to 3 are targets, and nothing offers adding. With the new lines, getItemCount is 5, positions 1 to 3 still bind logTargets.get(0) to get(2), and position 4 is TYPE_ADD_TARGET. With an adapter built only through the constructor, logTargets is empty. The present code reports 1 row, just the settings. The new code reports 2, and position 1 is the add row. Both doc comments that spell out these counts have to be corrected: the one on OFFSET_LOG_SETTINGS, which says getItemCount is 4 for three targets, and the one on logTargets, which says such an adapter shows just the settings row.

Removal keeps the same notification position. Taking out index 1 of three targets still calls notifyItemRemoved(2), now via getTargetPosition(1). RecyclerView shifts the add row from position 4 to 3 on its own, because notifyItemRemoved tells it that every later row moved up by one. No extra notification is needed for the footer.

addTarget appends to logTargets and calls notifyItemInserted at getTargetPosition(logTargets.size() - 1). With three targets, the new one lands at index 3, position 4, and the add row moves from 4 to 5. Insertion at the end keeps the order the user sees in line with the order of the list, and it sits directly above the row they just tapped. Like removeTarget, it only touches the adapter's own copy. init's comment already states that the copy is deliberately separate from the list held by logSettings. I state in the method's comment that the caller stores the target in the settings itself. The same contract already holds for removal, where the interaction listener probably updates logSettings and then calls removeTarget.

A target that is already in the copy should not get a second row. removeTarget drops only the first match from indexOf, so a duplicate would leave a row that one removal cannot clear. addTarget therefore returns early when logTargets.contains the target. That uses the same equality that removeTarget already relies on, so the two stay consistent.

onBindViewHolder switches on the type and only handles the settings and target cases. An add-row holder passing through it would simply fall through, but I add an explicit empty case with a comment. It says the row has no data and that its listener is read at click time, so the next reader does not wonder whether binding was forgotten. The click handler in AddTargetViewHolder reads the addTargetClickListener field on every click, not at construction. Unlike the settings and target listeners, it therefore works even if the setter runs after the row exists. I note that both at the handler and in the header, where the existing sentence about setting listeners before first layout would otherwise seem to cover this row too.

onCreateViewHolder needs no change. Its TYPE_ADD_TARGET case inflates with the parent and attachToRoot false, so the layout's own parameters apply. The null check after the switch still rejects unknown types. init also stays as it is: notifyDataSetChanged recomputes the count, and the add row is then redrawn in its new last place.

The callers keep compiling and behaving the same apart from the intended difference. The fragment's constructor call, listener setters and init are untouched. The target listener's removeTarget call still removes the same row. The one change a caller notices is that the list now has one more row at the end, and tapping it finally reaches the listener the fragment registered.

A test should pin down several things. A constructor-only adapter reports two rows, with the settings type at 0 and the add type at 1. With three targets, the count is five and position 4 is the add type. After addTarget with a fourth target, the count is six, the new target binds at position 4 and the add row sits at 5. Adding the same target again leaves the count unchanged. Removing the first target notifies position 1 and leaves the add row last. A test with an observer registered on the adapter can check the exact insert and remove positions.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with one settings row at position 0, followed by one row per log target
- * taken from a C1LogSettings. init copies the settings' targets into the adapter and redraws
- * everything. removeTarget drops one target from that copy and animates only its row. Rows and
- * list indexes are shifted by OFFSET_LOG_SETTINGS in both directions, so both mappings must change
- * together. The settings and target views get their interaction listeners when their holders are
- * created, so those setters must be called before the list first lays out.
+ * taken from a C1LogSettings, followed by one row that lets the user add a target. init copies the
+ * settings' targets into the adapter and redraws everything. addTarget appends one target to that
+ * copy and removeTarget drops one, and each animates only the affected row. Rows and list indexes
+ * are shifted by OFFSET_LOG_SETTINGS in both directions; getTargetPosition and getTargetIndex hold
+ * the two mappings so that they change together. The settings and target views get their
+ * interaction listeners when their holders are created, so those setters must be called before
+ * the list first lays out. The add row reads its listener on each click, so that setter may be
+ * called at any time.
  */
 package com.prirovan.connector.sdk.adapter;
 
@@ -32,15 +35,21 @@
     private static final int TYPE_ADD_TARGET = 859234;
 
     /**
-     * Number of rows ahead of the targets. With 3 targets, getItemCount is 4 and position 2 binds
-     * logTargets.get(1).
+     * Number of rows ahead of the targets. With 3 targets, getItemCount is 5, position 2 binds
+     * logTargets.get(1) and position 4 is the add row.
      */
     private static final int OFFSET_LOG_SETTINGS = 1;
 
+    /**
+     * Number of rows after the targets. The add row always sits at the last position, so an empty
+     * target list still leaves the user a way to add one.
+     */
+    private static final int OFFSET_ADD_TARGET = 1;
+
     private C1LogSettings logSettings;
     /**
      * Stays empty until init runs, so an adapter built only through the constructor shows just the
-     * settings row.
+     * settings row and the add row.
      */
     private List<C1LogTarget> logTargets = new ArrayList<>();
 
@@ -99,16 +108,20 @@
                 settingsView.setLogSettings(logSettings);
                 break;
             case TYPE_LOG_TARGET:
-                C1LogTarget target = logTargets.get(position - OFFSET_LOG_SETTINGS);
+                C1LogTarget target = logTargets.get(getTargetIndex(position));
                 LogTargetView targetView = ((LogTargetViewHolder) holder).getLogTargetView();
                 targetView.setLogTarget(target);
                 break;
+            case TYPE_ADD_TARGET:
+                // The add row has no data of its own. Its click listener is set once when the
+                // holder is created and reads addTargetClickListener on each click.
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return logTargets.size() + OFFSET_LOG_SETTINGS;
+        return OFFSET_LOG_SETTINGS + logTargets.size() + OFFSET_ADD_TARGET;
     }
 
     @Override
@@ -116,6 +129,8 @@
         int viewType;
         if (position == 0) {
             viewType = TYPE_LOG_SETTINGS;
+        } else if (position == getAddTargetPosition()) {
+            viewType = TYPE_ADD_TARGET;
         } else {
             viewType = TYPE_LOG_TARGET;
         }
@@ -131,6 +146,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a target to this adapter's copy and animates its row in just above the add row.
+     * Like removeTarget, it leaves the list held by logSettings untouched, so the caller stores
+     * the target there itself. A target that is already listed is ignored, so that one removal
+     * always clears its row.
+     */
+    public void addTarget(C1LogTarget logTarget) {
+        if (logTargets.contains(logTarget)) {
+            return;
+        }
+        logTargets.add(logTarget);
+        notifyItemInserted(getTargetPosition(logTargets.size() - 1));
+    }
+
     public void removeTarget(C1LogTarget logTarget) {
         // remove target
         int index = logTargets.indexOf(logTarget);
@@ -138,7 +167,7 @@
             return;
         }
         logTargets.remove(index);
-        notifyItemRemoved(index + OFFSET_LOG_SETTINGS);
+        notifyItemRemoved(getTargetPosition(index));
     }
 
     public void setAddTargetClickListener(OnAddTargetClickListener addTargetClickListener) {
@@ -153,6 +182,27 @@
         this.logTargetInteractionListener = logTargetInteractionListener;
     }
 
+    /**
+     * Returns the adapter position of the row that binds logTargets.get(index).
+     */
+    private int getTargetPosition(int index) {
+        return index + OFFSET_LOG_SETTINGS;
+    }
+
+    /**
+     * Returns the index into logTargets that the target row at position binds.
+     */
+    private int getTargetIndex(int position) {
+        return position - OFFSET_LOG_SETTINGS;
+    }
+
+    /**
+     * Returns the adapter position of the add row, which follows the last target.
+     */
+    private int getAddTargetPosition() {
+        return OFFSET_LOG_SETTINGS + logTargets.size();
+    }
+
     public interface OnAddTargetClickListener {
         void onAddTargetClicked();
     }
@@ -162,7 +212,8 @@
         public AddTargetViewHolder(View itemView) {
             super(itemView);
 
-            // apply click listener
+            // apply click listener. It reads addTargetClickListener on each click, so a listener
+            // set after this holder exists still applies.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
